The lobby tests fire each event only once or twice. Yet the handlers that matter most under load are pressure-plate steps, item clicks, chat lines, bed clicks and arrow hits, which a busy lobby sees many times a second. If one of them turns slow, for example by scanning more than it needs on every event, nothing here would notice. Nothing would notice either if it carried state from one event into the next. I want the suite to drive each of these paths in large bursts under a time limit. Every event in a burst must give the same result that a single event gives today.

Every test in this class enables the plugin on a fresh stub Server, then fires a handful of events and checks one outcome. The gold-plate test fires three physical interactions. The bow test fires a few shots and hits. The chat test sends two lines. That pins down what each handler does, but not what it costs. Nothing in the suite would fail if a handler did something expensive on every call, or if it slowly changed its behaviour after thousands of calls.

The paths that run most often are plain from the events the tests already build. A PlayerInteractEvent with PHYSICAL and a plate block is what a player standing on a pressure plate produces, over and over. RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK clicks come with whatever item is in hand, and most are not the compass or the bed. Chat lines pass through the colour check for every message. ProjectileHitEvent fires for every arrow that lands, whether it is the tracked one or not. These are the hot paths. A maintainer who touches their handlers needs a guard that stresses them.

I do not want a benchmark with measured timings in a unit test, because that would be flaky and would depend on the machine. JUnit 4 already offers @Test(timeout = ...), which fails a test that overruns a generous bound. I pair that with a burst size large enough that a handler costing a linear scan per event would blow well past the limit on the stub server. A handler doing constant work would finish quickly. I add one shared constant, STEPS, set to 20000, so every burst test uses the same volume and it can be tuned in one place. Its doc comment says why it exists.

Speed alone is half the guard. The other half is that the thousandth event behaves exactly like the first. So each burst test asserts the same result the single-shot test asserts, either on every iteration or at the end, whichever the handler's contract makes meaningful.

For plates I add a small helper, step(Player, Material), which fires interact(p, PHYSICAL, BED, block). The existing gold-plate test uses exactly that call with BED as the item. The helper names the most frequent interaction and keeps the burst loops short. I leave the existing test's calls alone; they already say the same thing.

The plate burst first teleports the player to 0, 64, 0 with the default yaw. This mirrors the existing test, because I cannot assume the spawn teleport leaves yaw at 0. Per the comment in the gold-plate test, the stub direction at yaw 0 and pitch 0 is (-sin 0°, 0, cos 0°) = (-0.0, 0, 1). Doubled that is (-0.0, 0, 2), and setY(1) gives (-0.0, 1, 2). Today a single step gives z 2. The burst alternates a gold-plate step with a slime-block step and checks x 0 within 1e-9, y exactly 1 and z 2 within 1e-9 after every pair. A handler that added to the previous velocity instead of setting it would show z 4 on the second pair. A handler that reacted to the slime block would break the values too. The existing test only shows that a slime step leaves a null velocity null. The burst extends that to an already-set velocity, which is the intended behaviour and a sharper check.

For clicks that should do nothing, the burst joins a player, teleports him to 5, 70, 5 and clears his velocity with setVelocity(null), as the existing plate test does. It then repeats four interactions: a sign and a slime block right-clicked in the air, a compass right-clicked on a sign, and a step on a slime block. The compass test already establishes that a block click with the compass opens nothing. The other items are not ones the hotbar gives, so nothing should react to them. At the end there is still no open inventory, the player still stands at 5.0, 70.0, 5.0, and the velocity is still null. I use only materials the suite already names, since the stub Material enum probably holds little beyond those.

The bed burst mirrors the end of the spawn test. It teleports away to 5, 70, 5, clicks the bed in the air, and checks SPAWN, in each of the STEPS iterations. SPAWN is asList(-991.5, 35.6253, 711.556), and every iteration must land there exactly. If the teleport target drifted, or the handler stopped acting after some count, the assertion would name the iteration's position.

The arrow burst is the subtlest, because tracking is stateful. The existing test shows that after two shots, the second arrow's hit leaves the archer at SPAWN, while the first arrow's hit moves him one block above it. So the burst shoots one tracked arrow first. Then, STEPS times, it creates a stray Entity at the archer's location, fires its EntityShootBowEvent and its ProjectileHitEvent, and checks the archer is still at SPAWN. Finally it teleports the tracked arrow to 10, 60, 20 and fires its hit. The archer must end at 10.0, 61.0, 20.0, just as in the single case. This catches a handler that lost the tracked arrow under many later shots. It also catches one whose lookups per hit grew with the number of arrows seen, which the timeout then exposes.

For chat, Ann holds lobby.chatcolor and Bob does not. They alternate "&a" + i for every i below STEPS. The expected log is "<Ann> §a0", "<Bob> &a0", "<Ann> §a1" and so on. I build that in an ArrayList and compare it with said() in one assertEquals. I avoid indexing into said() in a loop, because I do not know the stub's list type, and a linked list would make the check itself quadratic. That would spoil a timing test. The comparison also pins order and count, so a handler that dropped, duplicated or reordered lines fails. Neither join broadcasts, since neither player holds lobby.joinmessage, so the log holds only chat. said() strips command echoes, but these are plain chat lines, so the echo filter leaves them untouched. The new ArrayList needs an import next to List.

Edge cases are few, since each burst reuses setups the single tests already rely on. JUnit 4 runs a timed test method in its own thread while @Before stays on the calling thread. The plugin is already enabled and Bukkit.server is a static field, so the test thread sees the same server. Coin balances live in a static map in the coin stub, but none of these tests joins a player with a new name that would register coins in a way other tests depend on. Ann, Sam, Lea and Archer already appear in other tests. The limit I choose is ten seconds, generous enough for slow build machines and far below what a quadratic handler would take at this burst size.

Finally, the header comment describes what the class does, so it gains a sentence saying that bursts of STEPS events under a timeout guard the most frequent handlers. Without that sentence the description would be incomplete. No existing assertion is loosened or removed; every new check is additional.

@@ -2,7 +2,8 @@
  * JUnit tests that drive the lobby plugin through stub Bukkit classes. Each test enables the
  * plugin on a new Server, then joins players, chats, runs commands or fires events, and checks
  * positions, items, effects, messages and velocities. said() filters the shared console log. Coin
- * balances sit in a static map in the coin stub, so they outlast a single test.
+ * balances sit in a static map in the coin stub, so they outlast a single test. Bursts of STEPS
+ * events under a timeout guard the handlers that a busy lobby calls most often.
  */
 package me.obvibex.lobby;
 
@@ -11,6 +12,7 @@
 import static org.bukkit.event.block.Action.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.letsfluffy.coinapi.bungee.BungeeCoinAPI;
@@ -33,6 +35,12 @@
 	 */
 	static final List<Double> SPAWN = asList(-991.5, 35.6253, 711.556);
 	/**
+	 * Plate steps, clicks, chat lines and arrow hits arrive many times a second on a busy lobby, so
+	 * the burst tests fire this many of each under a timeout; a handler that grows slow or keeps
+	 * state from one event to the next fails them.
+	 */
+	static final int STEPS = 20000;
+	/**
 	 * JUnit makes a new test object for each test method, so every test gets a fresh server, which
 	 * also becomes Bukkit.server.
 	 */
@@ -56,6 +64,11 @@
 
 	void interact(Player p, Action action, Material item, Material block) {
 		fire(new PlayerInteractEvent(p, action, new ItemStack(item), block == null ? null : new Block(block)));
+	}
+
+	/** Fires one pressure-plate step, the physical interaction the lobby sees most often. */
+	void step(Player p, Material block) {
+		interact(p, PHYSICAL, BED, block);
 	}
 
 	static List<Double> where(Entity e) {
@@ -113,6 +126,20 @@
 		assertEquals(asList("<Ann> §aSalut", "<Bob> &aSalut"), said());
 	}
 
+	@Test(timeout = 10000)
+	public void aChatBurstKeepsEveryLineInOrderAndColoursOnlyTheHolder() {
+		Player ann = server.join("Ann", "lobby.chatcolor"), bob = server.join("Bob");
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < STEPS; i++) {
+			ann.chat("&a" + i);
+			bob.chat("&a" + i);
+			expected.add("<Ann> §a" + i);
+			expected.add("<Bob> &a" + i);
+		}
+		// One list comparison checks count, order and colours without indexing into the log.
+		assertEquals(expected, said());
+	}
+
 	@Test
 	public void compassInTheAirOpensNavigationMenu() {
 		Player p = server.join("Ann");
@@ -130,6 +157,24 @@
 			Material expected = slot == 9 ? SIGN : slot == 12 ? DIAMOND_SWORD : slot == 14 ? BARRIER : slot == 22 ? SLIME_BLOCK : pane;
 			assertEquals(expected, menu.getItem(slot) == null ? null : menu.getItem(slot).getType());
 		}
+	}
+
+	@Test(timeout = 10000)
+	public void aBurstOfUnrelatedClicksOpensNothingAndMovesNobody() {
+		Player p = server.join("Ann");
+		p.teleport(new Location(p.getWorld(), 5, 70, 5));
+		p.setVelocity(null);
+		// Of what these tests cover, only a compass in the air opens the menu and only a bed or a
+		// gold plate moves the player, so none of these clicks may do either, however many arrive.
+		for (int i = 0; i < STEPS; i++) {
+			interact(p, RIGHT_CLICK_AIR, SIGN, null);
+			interact(p, RIGHT_CLICK_AIR, SLIME_BLOCK, null);
+			interact(p, RIGHT_CLICK_BLOCK, COMPASS, SIGN);
+			step(p, SLIME_BLOCK);
+		}
+		assertNull(p.getOpenInventory());
+		assertEquals(asList(5.0, 70.0, 5.0), where(p));
+		assertNull(p.getVelocity());
 	}
 
 	@Test
@@ -147,6 +192,17 @@
 		p.teleport(away);
 		interact(p, RIGHT_CLICK_AIR, BED, null);
 		assertEquals(SPAWN, where(p));
+	}
+
+	@Test(timeout = 10000)
+	public void everyBedClickOfABurstTakesThePlayerBackToSpawn() {
+		Player p = server.join("Sam");
+		Location away = new Location(p.getWorld(), 5, 70, 5);
+		for (int i = 0; i < STEPS; i++) {
+			p.teleport(away);
+			interact(p, RIGHT_CLICK_AIR, BED, null);
+			assertEquals(SPAWN, where(p));
+		}
 	}
 
 	@Test
@@ -178,6 +234,24 @@
 		assertEquals(SPAWN, where(other));
 	}
 
+	@Test(timeout = 10000)
+	public void aBurstOfStrayArrowsNeitherMovesTheArcherNorLosesHisArrow() {
+		Player archer = server.join("Archer", "yt.bow");
+		Entity tracked = new Entity(archer.getLocation());
+		fire(new EntityShootBowEvent(archer, tracked));
+		// As with the second arrow above, hits by arrows shot after the tracked one leave the
+		// archer at spawn, however many of them land before it.
+		for (int i = 0; i < STEPS; i++) {
+			Entity stray = new Entity(archer.getLocation());
+			fire(new EntityShootBowEvent(archer, stray));
+			fire(new ProjectileHitEvent(stray));
+			assertEquals(SPAWN, where(archer));
+		}
+		tracked.teleport(new Location(archer.getWorld(), 10, 60, 20));
+		fire(new ProjectileHitEvent(tracked));
+		assertEquals(asList(10.0, 61.0, 20.0), where(archer));
+	}
+
 	@Test
 	public void goldPlatesThrowPlayersTheWayTheyFace() {
 		Player p = server.join("Lea");
@@ -196,6 +270,21 @@
 		assertNull(p.getVelocity());
 	}
 
+	@Test(timeout = 10000)
+	public void everyGoldPlateStepOfABurstGivesTheSameThrow() {
+		Player p = server.join("Lea");
+		// Facing yaw 0, each gold step sets the velocity to about (0, 1, 2) afresh; it must not
+		// build on the last one, and the slime steps in between must leave it as it is.
+		p.teleport(new Location(p.getWorld(), 0, 64, 0));
+		for (int i = 0; i < STEPS; i++) {
+			step(p, GOLD_PLATE);
+			step(p, SLIME_BLOCK);
+			assertEquals(0, p.getVelocity().getX(), 1e-9);
+			assertEquals(1, p.getVelocity().getY(), 0);
+			assertEquals(2, p.getVelocity().getZ(), 1e-9);
+		}
+	}
+
 	@Test
 	public void joiningPlayersAreWelcomedInTheActionBar() {
 		// The §f before the plugin's §6 comes from BaseComponent.toLegacyText, which the stub's
